The test helpers that read and set the server's state mix up "there is no such thing" with "it is there but empty". Replacing a reference data entry that did not exist and then putting the returned value back leaves a JSON null entry instead of none, so later tests run against altered data. Asking for the inviter of a mobile nobody has answers null, as if the user had signed up without an invite code.

Setting and restoring must be exact, and an unknown mobile must fail clearly. The login code lookup keeps its answers, but its comment should say what null covers.

The fault that does real damage is in setData. It reads the old element, stores the new one, and returns old.toString(), or the text "null" when there was no old element. That text is also exactly what an entry holding a JSON null turns into, so the caller receives one answer for two different states. The method exists so that a test can change an entry and put it back afterwards, and the return value is the only thing it has to do that with.

Take a server whose data has no "release" entry. A test sets it to {"versionName":"9.9.9"} and today receives the four letters null as a string. When it hands that string back, JsonParser.parseString turns it into a JsonNull and data.add stores it under "release". The key did not exist before the test and exists after it, so a check such as data.has("release") changes from false to true. Any server code that asks for the entry and expects either nothing or an object would probably stumble over that, in some later test that never touched the entry.

I want the two states to have two answers. Java's null is the natural one for "no entry": it is what data.get itself gives, and it cannot be confused with any JSON text. For the round trip to work, the same value has to be accepted as input, so a null json takes the entry out. Today a null json cannot be used at all, since parseString wraps it in a reader that rejects null with a NullPointerException. Giving it a meaning therefore takes nothing away from a caller that works now.

The tempting smaller fix is to keep returning the text "null" and treat that text as "remove" on the way in. It would repair the case above and break its mirror image: an entry that really holds a JSON null would vanish on restore, and nobody could set a JSON null on purpose any more. With the Java null, the same sequence on an entry holding JSON null still returns the text "null" and still stores a JsonNull when that comes back, so both starting states survive.

MainWindowTest keeps what setData answers for "release" in a variable and passes it straight back, so it follows either meaning without being touched. If the entry is present it gets the same JSON text as now; if it is absent the restore becomes correct. The one visible difference is for code that compares the answer with the text "null" to detect a missing entry, and I know of none that does.

inviterOf has the same confusion in a milder form. It walks the users, returns inviterUserId for the match, and falls through to return null when there is none. A user who signed up without an invite code probably also has null there, so a check that somebody has no inviter would pass for a mistyped number. With mobile "000" and no such user, the method answers null today; it will throw an IllegalArgumentException reading "no user has the mobile 000". I prefer a throw to a special id, because a made-up number could slip into a comparison. StartLoginTest compares the result with the teacher's id, so a null there already means a failing test, and the exception only makes the cause plainer.

The login code lookup is the third place where null is ambiguous, and I leave its behaviour alone. MainWindowTest asserts null on it for a code, and whether the server still knows that code at that moment would have to be checked before a throw could be safe. What I can do without risk is have its comment say that null also covers an unknown code, so that whoever writes assertNull knows how little it proves. The class comment gets a sentence on the general rule, so that the next lookup added here states its null too.

Both changed methods keep their signatures and do their work inside the existing synchronized block on server.store, so the read of the old entry and its replacement or removal remain one step for anyone else taking that lock. Malformed JSON text still goes to the same parser before anything is stored, so a parse failure leaves the entry as it was.

Tests worth having would set an absent key, expect null, restore it and expect the key to be gone; do the same with a key holding JSON null and expect it to still be there; and ask inviterOf for an unused mobile and expect the exception. A user who signed up without a code should still give a plain null, which shows that the two cases are now apart.

@@ -8,21 +8,39 @@
 import java.util.List;
 import java.util.Map;
 
-/** Sets the stand-in server's reference data and reads back state the app's API does not show, for the tests. */
+/**
+ * Sets the stand-in server's reference data and reads back state the app's API does not show, for the tests.
+ * A method that can answer null says what the null stands for, so that a test does not take "no such thing"
+ * for "there, but empty".
+ */
 public final class ServerState {
     private ServerState() {
     }
 
-    /** Replaces one entry of the reference data (data.json), e.g. "release"; answers the old value as JSON. */
+    /**
+     * Replaces one entry of the reference data (data.json), e.g. "release"; answers the old value as JSON,
+     * or null if there was no such entry. An entry that holds a JSON null answers the text "null".
+     * Giving null for the new value takes the entry out, so that passing the answer back always
+     * restores the data as it was.
+     */
     public static String setData(StandInServer server, String key, String json) {
         synchronized (server.store) {
             JsonElement old = server.store.data.get(key);
-            server.store.data.add(key, JsonParser.parseString(json));
-            return old == null ? "null" : old.toString();
+            if (json == null) {
+                server.store.data.remove(key);
+            } else {
+                server.store.data.add(key, JsonParser.parseString(json));
+            }
+            return old == null ? null : old.toString();
         }
     }
 
-    /** The id of the user whose invite code the user of this mobile gave at sign-up, or null. */
+    /**
+     * The id of the user whose invite code the user of this mobile gave at sign-up, or null if that user
+     * gave none.
+     *
+     * @throws IllegalArgumentException if no user has this mobile; a deleted user does not count
+     */
     public static Long inviterOf(StandInServer server, String mobile) {
         synchronized (server.store) {
             for (Store.User u : server.store.users.values()) {
@@ -30,11 +48,14 @@
                     return u.inviterUserId;
                 }
             }
-            return null;
+            throw new IllegalArgumentException("no user has the mobile " + mobile);
         }
     }
 
-    /** The id of the user who confirmed a PC login code, or null. */
+    /**
+     * The id of the user who confirmed a PC login code, or null if nobody has. A code the server does not
+     * know answers null as well, so a null alone does not show that the code exists.
+     */
     public static Long loginConfirmedBy(StandInServer server, String code) {
         synchronized (server.store) {
             Store.Invite inv = server.store.invites.get(code);
